The four toolbar flags are written, read and counted in three separate places. The GIS, GIS-by-default, custom, draw order is repeated by hand in each, and only comments keep them in step.

Decoding is also fragile. If a message ends partway through the flag bytes, decoding throws a buffer underflow after some flags have already been overwritten, so the object is left half updated.

The flag order should be defined once and shared by reading, writing and sizing. A short flag block should be reported as a failed decode, with the flags left unchanged. The byte layout on the wire must stay exactly as it is.

Today the class keeps its four toolbar booleans as separate fields. The wire order of the flags is spelled out three times. `fromByteBuffer` reads GIS, GIS by default, custom and draw with one `data.get()` each. `toByteBuffer` writes the same four with one `put` each. `getSize` counts them as `(1 + 1 + 1 + 1)`. The header comment and the comment in `getSize` both warn that these must change together. That warning is the problem: the only thing tying the three sites together is a reader's attention.

The decode path has a second weakness. After the layer-list block decodes, the code calls `data.get()` four times without checking how many bytes remain. Each result goes straight into a field. If the buffer ends early, the first few assignments go through and then `get` throws a `BufferUnderflowException`. That is a runtime exception, not the `ExpException` the signature declares. The instance is left with some flags from the new message and some from before.

I want one table that states the wire order, and I want all three operations to walk it. I'll add four private int constants naming the flags. A `WIRE_ORDER` array lists them as GIS, GIS by default, custom, draw, which is the order the current reads and writes use. Two private helpers, `GetFlag` and `SetFlag`, map a constant to its field through a switch. With those in place:
- `toByteBuffer` loops over `WIRE_ORDER` and puts `1` or `0` for each flag.
- `fromByteBuffer` loops over `WIRE_ORDER` and calls `SetFlag` with the value read.
- `getSize` returns `WIRE_ORDER.length` plus the layer-list size.

The bytes produced are identical. The same flags come out in the same positions, encoded the same way.

I considered reordering the fields so that declaration order matches wire order. That does not remove the duplication; it only makes it look tidier, and any method touching all flags would still list them by hand. I also considered a `boolean[]` backing store in place of the four fields. That would ripple into every getter and setter, and it makes the fields harder to read for no gain. The small switch-based accessor keeps the public getters and setters exactly as they are. The switch's default branch throws `IllegalArgumentException`, but that branch can only be hit by a programming error inside the class, since only the constants are ever passed.

For truncation, the fix is to check `data.remaining()` against `WIRE_ORDER.length` before touching any flag, and return `false` if too few bytes remain. Once that check passes, the four `get` calls cannot underflow, so setting each field as it is read is safe. I also restructure the method with an early `return false` when the layer-list decode fails. This keeps the nesting shallow, and the result for that case stays the same.

One caveat: by the time the flag check runs, `m_oLayerListProps.fromByteBuffer` has already consumed its block and probably updated its own state. The new guarantee covers the four flags only, not the layer-list object. This matches today's behaviour, where a failed flag read also happens after the layer list has been decoded.

The value rule stays: only the byte `1` is true, and every other value is false. I keep that comment beside the read loop. Rejecting values other than 0 and 1 would be a separate behavioural change that the task does not ask for.

Two inputs, taken after a successfully decoded layer-list block, show the difference:
- Remaining bytes `1, 0`. Today `m_bShowGisToolbar` becomes true and `m_bShowGisToolbarByDefault` becomes false. The third `get` then throws, and custom and draw keep their old values. With the new lines, `remaining()` is 2, which is less than 4. The method returns `false` and none of the four flags changes.
- Remaining bytes `1, 0, 2, 1`. Both versions give GIS true, GIS by default false, custom false (because 2 is not 1) and draw true, and both return `true`.

The header comment has to change with the code. It should say that decoding also requires all four flag bytes, and that the order is now defined once rather than kept in step by hand. The comment in `getSize` about matching `toByteBuffer` gets the same treatment.

A test should pin down several things:
- The serialized bytes are unchanged. For a known combination of flags, the four trailing bytes should be in GIS, GIS by default, custom, draw order.
- A buffer cut short inside the flag block returns `false` and leaves previously set flags as they were.
- A flag byte of 2 decodes as false.

The existing round-trip test on a default `MapProperties` should pass unchanged, since the size and byte layout are the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the map's layer-list settings plus four toolbar visibility flags and serializes them for
  * messages. The layer-list block goes first, followed by one byte per flag. fromByteBuffer reads
- * the flags only after the layer-list block decodes, and returns false otherwise. The flag bytes
- * follow a fixed order that differs from the field order, so reading and writing must change
- * together.
+ * the flags only after the layer-list block decodes and all four flag bytes are present, and
+ * returns false otherwise without touching the flags. The flag bytes follow a fixed order that
+ * differs from the field order; WIRE_ORDER defines it once for reading, writing and sizing.
  */
 package Experience.Lib.API.GUI.Commander.Map;
 
@@ -18,6 +18,32 @@
     private boolean m_bShowGisToolbar = true;
     private boolean m_bShowGisToolbarByDefault = false;
     private boolean m_bShowDrawToolbar = false;
+
+    // Identifiers for the toolbar flags, and the order in which their bytes appear on the wire.
+    private static final int FLAG_GIS = 0;
+    private static final int FLAG_GIS_BY_DEFAULT = 1;
+    private static final int FLAG_CUSTOM = 2;
+    private static final int FLAG_DRAW = 3;
+    private static final int[] WIRE_ORDER = { FLAG_GIS, FLAG_GIS_BY_DEFAULT, FLAG_CUSTOM, FLAG_DRAW };
+
+    private boolean GetFlag(int flag) {
+        switch (flag) {
+            case FLAG_GIS: return m_bShowGisToolbar;
+            case FLAG_GIS_BY_DEFAULT: return m_bShowGisToolbarByDefault;
+            case FLAG_CUSTOM: return m_bShowCustomToolbar;
+            case FLAG_DRAW: return m_bShowDrawToolbar;
+            default: throw new IllegalArgumentException("Unknown toolbar flag: " + flag);
+        }
+    }
+    private void SetFlag(int flag, boolean value) {
+        switch (flag) {
+            case FLAG_GIS: m_bShowGisToolbar = value; break;
+            case FLAG_GIS_BY_DEFAULT: m_bShowGisToolbarByDefault = value; break;
+            case FLAG_CUSTOM: m_bShowCustomToolbar = value; break;
+            case FLAG_DRAW: m_bShowDrawToolbar = value; break;
+            default: throw new IllegalArgumentException("Unknown toolbar flag: " + flag);
+        }
+    }
 
     public boolean ShowingDrawToolbar() {
         return m_bShowDrawToolbar;
@@ -50,22 +76,25 @@
     }
     @Override
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
-        if (m_oLayerListProps.fromByteBuffer(data)) {
-            // Only the byte value 1 counts as true; 0, 2 or any other value gives false. The order
-            // is GIS, GIS by default, custom, draw.
-            this.m_bShowGisToolbar = (data.get() == (byte)1 ? true : false);
-            this.m_bShowGisToolbarByDefault = (data.get() == (byte)1 ? true : false);
-            this.m_bShowCustomToolbar = (data.get() == (byte)1 ? true : false);
-            this.m_bShowDrawToolbar = (data.get() == (byte)1 ? true : false);
-            return true;
+        if (!m_oLayerListProps.fromByteBuffer(data)) {
+            return false;
         }
-        return false;
+        // A truncated flag block fails the decode before any flag changes, rather than throwing
+        // part way through and leaving some flags updated and others not.
+        if (data.remaining() < WIRE_ORDER.length) {
+            return false;
+        }
+        // Only the byte value 1 counts as true; 0, 2 or any other value gives false.
+        for (int flag : WIRE_ORDER) {
+            SetFlag(flag, data.get() == (byte)1);
+        }
+        return true;
     }
     @Override
     public int getSize() {
-        // Four flag bytes plus the layer-list block. This must match what toByteBuffer writes, or
-        // the fixed-size buffer overflows.
-        return (1 + 1 + 1 + 1) + m_oLayerListProps.getSize();
+        // One byte per flag plus the layer-list block. Both this and toByteBuffer walk WIRE_ORDER,
+        // so the size always matches what is written.
+        return WIRE_ORDER.length + m_oLayerListProps.getSize();
     }
 
     @Override
@@ -75,10 +104,9 @@
         // Rewinding sets the nested buffer's position to 0 so put copies it from its start. The
         // result is returned unrewound, positioned at its end.
         oBuff.put((ByteBuffer)oBuff1.rewind());
-        oBuff.put((byte)(m_bShowGisToolbar ? 1 : 0));
-        oBuff.put((byte)(m_bShowGisToolbarByDefault ? 1 : 0));
-        oBuff.put((byte)(m_bShowCustomToolbar ? 1 : 0));
-        oBuff.put((byte)(m_bShowDrawToolbar ? 1 : 0));
+        for (int flag : WIRE_ORDER) {
+            oBuff.put((byte)(GetFlag(flag) ? 1 : 0));
+        }
         return oBuff;
     }
 
